The language test is named for switching the texts and keeping them, but it only half checks that. It never looks at a dialog before the change, so it would still pass if "閉じる" were shown whatever the language. After the restart it only reads the stored config and never opens a dialog, so it would also pass if the config were saved but not applied to the texts. The test should show the popup's button text before the change, after the change, and after the restart, and confirm that it actually switches and stays Japanese.

Today languageChangeSwitchesTheTextsAndIsKept starts the game and asks it to change the language to ja. It checks the answer, then requests the credit post popup with id 10. After idle() it takes ShadowAlertDialog.getLatestAlertDialog() and expects "閉じる" on the negative button. It then calls restart() and reads "lang" from Mobile.bootupConfig. The name promises two things: the texts switch, and the choice is kept. The assertions back each promise only halfway.

For "switches", nothing checks the text before the change. If the popup always used Japanese strings, or the language code were ignored and the dialog text came from somewhere fixed, the test would still pass. A switch only shows up as a difference between two states, so I want to open the same popup once before the change and keep its negative button text. After the change I expect "閉じる" and also expect it to differ from that earlier text. I avoid hard-coding the default wording, because the test states no such text and I don't want to guess it. Comparing against the text captured at run time keeps the check honest without depending on any English string.

For "kept", the bootupConfig check shows that the choice reached storage. It doesn't show that the restarted app uses it for its texts. A stored "ja" that is never read back into the string lookup would pass. The user-facing outcome is the wording of the dialog, so after restart() I request the popup again and expect "閉じる".

There is a trap in reading the latest dialog. ShadowAlertDialog keeps the last dialog shown across the restart. If the popup after the restart were never shown, getLatestAlertDialog would return the dialog from before the restart, and it would still say "閉じる", so the check would pass for the wrong reason. To close that gap I assert that the dialog after the restart is not the same instance as the one before it. I make the same check between the popup before the change and the one after it, so the "differs" check can't be comparing a dialog with itself.

Three lookups now repeat the request-idle-fetch sequence and the long getButton(...).getText().toString() chain. I pull these into two small private helpers next to nextOpenedURL: one shows the credit post popup under a request id and returns the latest AlertDialog, the other reads a dialog's negative button text. They use only calls the test already makes. The new popup requests use ids 11 and 12, so the existing ids 9 and 10, and the answered("respondChangeLanguage 9") check, stay as they are. I dismiss the first popup before changing the language, so only one dialog is open when the change request comes in. That is closer to what a user would do.

Take the run with these values. Before the change the popup with id 11 shows some default negative text, call it D. Under the current test, D is never looked at. Under the new test, the popup with id 10 must read "閉じる" and must not equal D. If the app ignored "ja", D would be whatever the default language gives, the second popup would show D too, and the "閉じる" check would fail there, before the assertNotEquals is reached. Before, only the "閉じる" check would have caught that, and only if the default were not already Japanese. After the restart, a stored but unapplied choice would give D on the popup with id 12, and the new assertion fails. Before, the test passed.

Edge cases. If the default language were itself Japanese, the assertNotEquals would fail. That is a fair result for a test whose name says the text switches. The restart check depends on restart() leaving game() pointing at the new instance and on requestCreditPostPopup working right after it. The existing start and restart helpers probably make that so, since the bootupConfig check already relies on the restarted state.

Two new static imports come from org.junit.Assert: assertNotEquals and assertNotSame. I also extend the header comment so it says which popup the dialog texts are read from and at which moments. No existing assertion is dropped or loosened: the "閉じる" check, the answer for request 9 and the bootupConfig "lang" check all remain.

@@ -3,12 +3,15 @@
  * change language, to check the news and to terminate. Each link is expected as a VIEW intent,
  * which Robolectric records instead of launching. Links are answered only after the activity
  * resumes, as when the user comes back from the browser or store, which the pause/resume pairs
- * imitate.
+ * imitate. Dialog texts are read from the negative button of the credit post popup, which is
+ * opened before a language change, after it and again after a restart.
  */
 package com.fenroren.tsugunai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private AlertDialog showCreditPostPopup(int id) {
+        game().requestCreditPostPopup(id);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String negativeButtonText(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
     }
 
     @Test
@@ -87,18 +100,28 @@
     @Test
     public void languageChangeSwitchesTheTextsAndIsKept() throws Exception {
         start();
+        AlertDialog before = showCreditPostPopup(11);
+        String defaultText = negativeButtonText(before);
+        before.dismiss();
+
         game().requestChangeLanguage(9, "ja");
         assertTrue(answered("respondChangeLanguage 9"));
-        game().requestCreditPostPopup(10);
-        idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // After the change to ja, the dialog's negative button carries Japanese text.
-        assertEquals("閉じる", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showCreditPostPopup(10);
+        assertNotSame(before, dialog);
+        // After the change to ja, the dialog's negative button carries Japanese text, which the
+        // popup opened before the change did not.
+        assertEquals("閉じる", negativeButtonText(dialog));
+        assertNotEquals(defaultText, negativeButtonText(dialog));
         restart();
         // After a full restart the bootup config still says ja, so the choice was stored and not
         // only held in memory.
         assertEquals("ja", new JSONObject(new String(Mobile.bootupConfig)).getString("lang"));
+
+        // The texts follow the stored choice too: a popup opened after the restart is a new dialog,
+        // not the one left over from before, and it still carries the Japanese text.
+        AlertDialog afterRestart = showCreditPostPopup(12);
+        assertNotSame(dialog, afterRestart);
+        assertEquals("閉じる", negativeButtonText(afterRestart));
     }
 
     @Test
